The toothbrush timer screen throws away whatever top padding its root layout declares. Every banner height change sets the root's top padding to banner height plus the title's minimum margin plus the safe-area inset, as an absolute value. Any padding the layout gives the root is lost on the first update, so the title and close button sit higher than designed. The offset also stays on the root after the scene is left. The banner offset should be added on top of the layout's own padding, and leaving the scene should restore the padding the layout declares.

The scene keeps its content clear of the ad banner by padding the root view. onBannerHeightChange reads the `toothbrush_timer_title_min_top_margin` dimension and adds the incoming banner height and `DisplayObstructionsHelper.getSafeArea().getTop()`. It passes the sum to `ViewExtensions.setTopPadding(scene, topMargin)`. That helper sets the top padding to the given value. It does not add to it. So whatever top padding the root had before the first call is gone afterwards.

This call can happen early. The toothbrush timer state calls `scene.onBannerHeightChange(main.getBannerHeightInPx(main))` directly, and that is probably on entry. The scene also receives the same callback while it is registered between onEnter and onExit. In practice the layout's own padding is overwritten as soon as the screen is first shown, whether or not a banner is present. With no banner the height is 0, but margin plus inset still replaces whatever the layout declared.

The cause is that the formula has no term for the layout's own padding. The fix is to read the root's top padding once and add it to the computed offset. Reading it once means in the constructor, where the views are looked up, before any banner callback has touched the root. A new `final int` field stores it, next to the other view fields, with a comment saying where it comes from and how it is used.

I considered reading `scene.getPaddingTop()` fresh inside onBannerHeightChange and adding to it. That is wrong for the same reason the current code is fragile: after the first call, the current padding already contains the previous banner offset. Every banner change would then stack on top of the last one, and the title would drift further down on each update. The only value that can safely serve as the base is the one captured before any offset was applied. The constructor runs once, from the scene manager, after the activity has its views, so the padding from the layout is in place when it is read.

Another option is to move the title alone with a margin, as the "move title below" comment and the dimension name hint. I do not take it. The existing comment states clearly that the padding goes on the whole root so that every child, the close button included, moves below the banner. Changing that would change the layout of the whole screen, which is not what is wrong. The fix keeps padding on the root and only stops it from discarding the base.

The second part is onExit. Today it removes the banner listener and hides the root, but leaves the last computed offset on it. While the root is GONE nothing is drawn, so this is not visible on its own. Still, the root is left in a state its layout never declared. The next visit then starts from that stale offset until a new height arrives. After the change, onExit sets the top padding back to the captured base value. The next entry probably reapplies the current banner height through the timer state, as it does today, so the visible result on entry does not depend on this. Restoring matters for consistency, and for any code that looks at the root's padding while the scene is away.

I also update the comments that the change would otherwise make false. The class header says banner changes push the content down with top padding; it now also says that this padding sits on top of the layout's own padding and that onExit restores the layout's value. The worked example in onBannerHeightChange gains the base term. The comment in onEnter about the listener being registered only while the scene is entered stays true, and I leave it alone.

Two examples. Say the layout gives the root 0 px of top padding, the banner is 150 px, the margin is 20 px and the inset is 40 px. The present code sets 150 + 20 + 40 = 210 px, and the new code sets 0 + 150 + 20 + 40 = 210 px, so layouts without their own top padding behave exactly as before. Now say the layout gives the root 12 px. The present code still sets 210 px and the 12 px is lost. The new code sets 222 px. On onExit, the present code leaves 210 px on the hidden root, while the new code puts back 12 px.

For edge cases: a banner height of 0 still yields base plus margin plus inset, the same shape as today plus the base. Repeated calls with the same height now give the same padding every time, because the base never changes after the constructor. If the timer state calls onBannerHeightChange while the scene is not entered, the padding is set as before and onExit later resets it. Nothing in the scene's public surface changes. The callers' constructor, init, onEnter, onExit and onBannerHeightChange calls compile and behave as before, apart from the base term and the reset.

One limitation remains. If some other code later changes the root's top padding on purpose, for example its own safe-area handling, the captured base would not follow it. As far as I can tell, only this scene writes the root's padding, but that is worth checking. Reading the base in the constructor is still safer than reading it later, because later reads see this class's own offsets.

A test should inflate the scene with a root that has a known top padding, say 12 px, with a fixed margin and inset. It should then check that a banner height of 150 gives the base plus the sum. It should check that calling onBannerHeightChange twice with the same height gives the same padding, not a growing one. And it should check that onExit leaves the root with exactly the base padding. A second case with a base of 0 pins down that screens without layout padding are unchanged.

@@ -3,7 +3,8 @@
  * and builds a touch-zone manager over the scene root. init wires the close button once. onEnter
  * and onExit show or hide the scene and subscribe or unsubscribe to banner height changes. Tapping
  * close only reports TOOTHBRUSH_TIMER_CLOSE to the shared state manager, and each banner change
- * pushes the scene content down with top padding.
+ * pushes the scene content down with top padding added to the padding the layout gives the root.
+ * onExit puts the layout's own top padding back.
  */
 package com.ixtenix.talkingginger.scene;
 
@@ -36,6 +37,13 @@
     private final ImageView toothbrushTimerClose;
 
     /**
+     * Top padding the scene root has from its layout, read once in the constructor before any
+     * banner offset is applied. Banner offsets are added to it instead of replacing it, and onExit
+     * restores it.
+     */
+    private final int baseTopPadding;
+
+    /**
      * Guards init so the buttons are wired at most once. Only init sets it.
      */
     private boolean init = false;
@@ -47,6 +55,9 @@
         progressBarLayout = (RelativeLayout) main.findViewById(R.id.toothbrush_timer_progress_bar_layout);
         toothbrushTimerTitle = main.findViewById(R.id.toothbrush_timer_title);
         toothbrushTimerClose = main.findViewById(R.id.toothbrush_timer_close_button);
+        // Remember the padding the layout gives the root before any banner offset overwrites it.
+        // Reading it later would pick up a previous offset and stack offsets on every change.
+        baseTopPadding = scene.getPaddingTop();
 
         try {
             // If the font asset is missing or fails to load, the exception is swallowed and the
@@ -73,6 +84,9 @@
         super.onExit();
         main.removeOnBannerHeightChangeListener(this);
         scene.setVisibility(View.GONE);
+        // Drop the banner offset so the root is left with the padding its layout declares; the
+        // next visit computes a fresh offset from the banner height at that time.
+        ViewExtensions.setTopPadding(scene, baseTopPadding);
     }
 
     public void init() {
@@ -110,10 +124,12 @@
     public void onBannerHeightChange(int height) {
         // move title below
         int minTopMargin = main.getResources().getDimensionPixelOffset(R.dimen.toothbrush_timer_title_min_top_margin);
-        // The padding is the banner height plus the minimum margin plus the top safe-area inset.
-        // For example, a banner of 150, a margin of 20 and an inset of 40 give 210 px of top
-        // padding on the whole scene root, so every child moves down, not just the title.
-        int topMargin = height + minTopMargin + DisplayObstructionsHelper.getSafeArea().getTop();
+        // The padding is the layout's own top padding plus the banner height plus the minimum
+        // margin plus the top safe-area inset. For example, a layout padding of 0, a banner of 150,
+        // a margin of 20 and an inset of 40 give 210 px; with a layout padding of 12 the same
+        // values give 222 px. The padding goes on the whole scene root, so every child moves
+        // down, not just the title. Using the stored base keeps repeated calls from stacking.
+        int topMargin = baseTopPadding + height + minTopMargin + DisplayObstructionsHelper.getSafeArea().getTop();
         ViewExtensions.setTopPadding(scene, topMargin);
     }
 
